福彩3D offers only four bet types: 直选标准, 直选和值, 组三标准 and 组六标准. The 组三和值 and 组六和值 types are fully configured but never reach the game, so players cannot bet on group sums. Both should be offered without disturbing the existing four.

getGames builds the GameForCodes and adds four invest types in a fixed order: 直选标准, 直选和值, 组三标准, 组六标准. The class also has getTypeZuSanHeZhi and getTypeZuLiuHeZhi. They produce complete invest types with codes "04" and "06", each with a single 和值 place, and their number ranges are already correct for the game. Nothing calls them, though, so they never end up in investTypes. The comment in getGames notes this itself: a builder contributes nothing until it is added there. That is the whole gap. The configuration exists, but the game does not expose it.

The fix is to add both builders to investTypes in getGames. I considered inserting them in code order, so the list would read 01 through 06. That would move 组六标准 from the fourth position to the fifth. Whatever picks or remembers an invest type by its position in the list would then shift, and that is probably how the UI maps tabs. So I append the two new types after the existing four. The first four keep their indices, and the result is 直选标准, 直选和值, 组三标准, 组六标准, 组三和值, 组六和值. The codes travel with each object, so the 04-after-05 ordering has no effect on what is submitted.

Two comments would become false and must be updated. One is the order comment in getGames. The other is the class header, which says four invest types are appended. The builders themselves do not change.

Today getGames().investTypes.size() is 4. After the change it is 6. Index 4 is named 组三和值 with code "04", and its only place has minNum 1 and count 26, covering sums 1 to 26. Index 5 is 组六和值 with code "06", minNum 3 and count 22, covering 3 to 24. The existing caller still gets a GameForCodes. A test should check that indices 0 to 3 still hold the same names and codes as before, and that the two new entries follow them with those ranges.

@@ -1,6 +1,6 @@
 /*
  * Builds the configuration object for 福彩3D. getGames fills a new GameForCodes with name, code,
- * icon, help page and a five-entry function list, then appends four invest types, each produced by
+ * icon, help page and a five-entry function list, then appends six invest types, each produced by
  * its own private builder. Every builder creates a fresh GameInvestType, attaches one or three
  * GameInvestTypePlace objects whose numbers run from minNum to minNum + count - 1, and returns it.
  * The class holds no state, so each getGames call yields new, independent objects and the calls
@@ -27,12 +27,15 @@
 		game.icon = R.drawable.icon_fcsd;
 		game.helpURL = "http://wap.lottery.example/android/help/game/fc3d.html";
 		game.functions = new int[] { Game.GAME_FUNCTION_ZT, Game.GAME_FUNCTION_FQHM, Game.GAME_FUNCTION_CYHM, Game.GAME_FUNCTION_KJXX, Game.GAME_FUNCTION_WFSM };
-		// The investTypes order is the add order: 直选标准, 直选和值, 组三标准, 组六标准. A builder contributes
-		// nothing to investTypes until it is added here.
+		// The investTypes order is the add order: 直选标准, 直选和值, 组三标准, 组六标准, 组三和值, 组六和值.
+		// The two group sum types come last so the first four keep their positions. A builder
+		// contributes nothing to investTypes until it is added here.
 		game.investTypes.add(this.getTypeZhiTou());
 		game.investTypes.add(this.getTypeZhiTouHeZhi());
 		game.investTypes.add(this.getTypeZuSanBiaoZhun());
 		game.investTypes.add(this.getTypeZuLiuBiaoZhun());
+		game.investTypes.add(this.getTypeZuSanHeZhi());
+		game.investTypes.add(this.getTypeZuLiuHeZhi());
 		return game;
 	}
 
